The statistics screen tests only ever open the screen once and check it at that moment. Nothing covers what happens when the screen is destroyed and rebuilt, as on a rotation: whether it stays on the page the user was reading, whether the global totals stay the same instead of being counted again, and whether a finished game's charts are drawn once rather than piling up in their frames. I want tests that pin these down. I also want the fragile lookup of the totals text kept in one place, so that a change to the page layout breaks only one spot.

Today every test goes through `open`, which builds an Intent carrying `GLOBALS` and `extraIdBdd`, runs `Robolectric.buildActivity(...).setup().get()`, idles the main looper and hands back the activity. The ActivityController that `setup()` returns is thrown away at once. A test therefore cannot do anything to the activity's lifecycle after it opens. A configuration change is the most common such event on a phone, and it destroys the activity and builds a new one from saved state. The screen is a ViewPager with charts added into frames, so recreation is where bugs are most likely to hide, and none of the current cases reach it.

Three outcomes matter after recreation. The first is the page. `theGameStatisticsOpenOnTheSecondPage` shows that `GLOBALS=false` lands on item 1 with the title `general_current_statistics_screen_title`. After a rebuild the same Intent is delivered again, so the screen should still be on item 1 with that title. The second is a page the user turned to by hand. If the screen opened with `GLOBALS=true` and the user moved to item 1, a rebuild should probably keep item 1 and not jump back to the default that the extra picks. ViewPager saves its position when it has an id, but the activity could override it while it sets up. That is exactly what a test should settle.

The third outcome is the data. The global totals are built from the game database. If the screen counts anything when it is created, or appends rows to an existing view, a rebuild would show a different text. The finished game's own page puts one view into each of `layoutGrafic`, `layoutDaus` and `layoutAltres`. The current loop checks `getChildCount() == 1` and a non-zero height. A rebuild that adds a chart a second time would break that count, so running the same check after recreation is a good guard against duplicates.

To get at the lifecycle I keep the controller. I split `open(boolean, long)`: a new `start` method builds, sets up, idles and returns the `ActivityController<EstadistiquesActivity>`, and `open` just returns `start(...).get()`. Both `open` overloads keep their signatures and behaviour, and the existing calls to them need no change. A `recreate` helper calls `controller.recreate().get()` and idles the main looper again, for the same reason `open` does: the pages have to exist before the assertions. That needs an import of `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses.

I considered calling `activity.recreate()` directly instead. Under Robolectric the controller's `recreate()` is the dependable way to run the full save, destroy, create and restore sequence and to get a handle on the new instance. `activity.recreate()` leaves the test holding the old, destroyed object. Keeping the controller is the smaller and clearer choice.

The totals lookup currently appears twice. In `theGlobalPageCountsTheGamesStarted` it is `(TextView) ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0)`, with a comment warning that a layout change breaks it. In the finished-game test it is the same chain again, followed by `getText().toString()`. The new recreation test needs it twice more. I move it into a static `globalTotals(EstadistiquesActivity)` that returns the string, and move the warning comment with it. The chart loop becomes `assertChartsDrawnOnce`, keeping its comment, so it can run on the original activity and on the rebuilt one.

The assertions stay as strict as before. In the started-games test, `assertTrue(totals.getText().toString(), ...startsWith("Parchís\n2 games started, 0 finished"))` becomes `assertTrue(totals, totals.startsWith(...))` with the same expected prefix and the same failure message. In the finished-game test the regex `(?s)Parchís\n\d+ games started, 1 finished\n.*` and the `won 1 of 1` check read from the same text as before.

For the new global test I reuse the setup the existing test already relies on. It increments `tauler_parxis` and `tauler_parxis_3`, then closes the database. I deliberately avoid a single start, because I only know the wording for two games ("2 games started"), not whether one game reads "1 game" or "1 games". The test reads the totals, recreates, and checks that the rebuilt text equals the first one. It also checks that the first one starts with `Parchís\n2 games started, 0 finished`, so the equality cannot pass on two equally wrong texts. For example, with those two increments the text before recreation starts with "Parchís\n2 games started, 0 finished". If creation counted a start, the text after would read "3 games started" and `assertEquals(before, ...)` would fail. If nothing is counted, both strings match.

For the manually turned page, the test starts with `GLOBALS=true`, calls `setCurrentItem(1, false)` on the pager so no smooth scroll is left pending, idles the looper, recreates, and expects item 1. I do not assert a title there, because nothing in these tests says whether turning the page changes the action bar title. For the plain game page, the test starts with `GLOBALS=false` and `-1` as `extraIdBdd`, as `open(false)` does, recreates, and expects item 1 and `general_current_statistics_screen_title`, the same pair that the existing test checks before recreation.

The finished-game test now opens its own page through the controller, `start(false, game.getIdBdd())`. Its first screenshot and chart checks stay as they are. It then recreates, saves another screenshot, expects the pager on item 1 and runs `assertChartsDrawnOnce` on the new activity. A rebuilt instance receives the same Intent, so `extraIdBdd` still names the saved game. If the charts are drawn again into a frame that already holds one, the frame's child count becomes 2 and the check fails. If the restore skips drawing, the height check fails.

Each new state gets its own screenshot name, such as `statistics_global_recreated`, `statistics_game_recreated` and `statistics_finished_game_recreated`, in keeping with the file's practice of saving one image per state. The existing names stay the same, so no stored screenshots are orphaned.

The header comment's claim that exact counts rely on the database starting empty in each test still holds. The new global test depends on it just like the existing one. No existing check is dropped or loosened; the only differences are where the lookups live, how the activity is built, and the recreation checks added to the finished-game test. The tests now cover the rebuild path, and a future page layout change breaks the totals lookup in one helper instead of four places.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,14 +46,43 @@
     }
 
     private EstadistiquesActivity open(boolean globals, long idBdd) {
+        return start(globals, idBdd).get();
+    }
+
+    private ActivityController<EstadistiquesActivity> start(boolean globals, long idBdd) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstadistiquesActivity.class);
         intent.putExtra("GLOBALS", globals);
         intent.putExtra("extraIdBdd", idBdd);
-        EstadistiquesActivity activity = Robolectric.buildActivity(EstadistiquesActivity.class, intent).setup().get();
+        ActivityController<EstadistiquesActivity> controller = Robolectric.buildActivity(EstadistiquesActivity.class, intent).setup();
         // setup() takes the activity through create, start and resume; idling the main looper then
         // runs what it posted, so the pages exist before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private EstadistiquesActivity recreate(ActivityController<EstadistiquesActivity> controller) {
+        // recreate() saves the state, destroys the activity and builds a new one from it, as a
+        // rotation does; the looper is idled again so the new pages exist before the assertions.
+        EstadistiquesActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static String globalTotals(EstadistiquesActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The totals text is the first child of the first page, so a change to that page's layout
+        // breaks this lookup.
+        return ((TextView) ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    private static void assertChartsDrawnOnce(EstadistiquesActivity activity) {
+        for (int chart : new int[]{R.id.layoutGrafic, R.id.layoutDaus, R.id.layoutAltres}) {
+            android.view.ViewGroup frame = activity.findViewById(chart);
+            // Each chart frame must hold exactly one view and must have been laid out with a
+            // non-zero height.
+            assertEquals(1, frame.getChildCount());
+            assertTrue(frame.getHeight() > 0);
+        }
     }
 
     @Test
@@ -75,11 +105,23 @@
         db.close();
         EstadistiquesActivity activity = open(true);
         ScreenShot.save(activity, "statistics_global_played");
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The totals text is the first child of the first page, so a change to that page's layout
-        // breaks this lookup.
-        TextView totals = (TextView) ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        assertTrue(totals.getText().toString(), totals.getText().toString().startsWith("Parchís\n2 games started, 0 finished"));
+        String totals = globalTotals(activity);
+        assertTrue(totals, totals.startsWith("Parchís\n2 games started, 0 finished"));
+    }
+
+    @Test
+    public void recreatingTheGlobalPageCountsNoFurtherGames() throws Exception {
+        GameDatabase db = GameDatabase.getInstance();
+        db.incrementStarted("tauler_parxis");
+        db.incrementStarted("tauler_parxis_3");
+        db.close();
+        ActivityController<EstadistiquesActivity> controller = start(true, -1);
+        String before = globalTotals(controller.get());
+        assertTrue(before, before.startsWith("Parchís\n2 games started, 0 finished"));
+        EstadistiquesActivity activity = recreate(controller);
+        ScreenShot.save(activity, "statistics_global_recreated");
+        // A rebuilt screen reads the same rows, so it must neither count a start nor repeat a line.
+        assertEquals(before, globalTotals(activity));
     }
 
     @Test
@@ -88,6 +130,25 @@
         ScreenShot.save(activity, "statistics_game");
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(activity.getString(R.string.general_current_statistics_screen_title), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void theGameStatisticsKeepTheirPageWhenRecreated() throws Exception {
+        EstadistiquesActivity activity = recreate(start(false, -1));
+        ScreenShot.save(activity, "statistics_game_recreated");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(activity.getString(R.string.general_current_statistics_screen_title), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void thePageTheUserTurnedToSurvivesRecreation() throws Exception {
+        ActivityController<EstadistiquesActivity> controller = start(true, -1);
+        // Turned without a smooth scroll, so no animation is left pending when the state is saved.
+        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        EstadistiquesActivity activity = recreate(controller);
+        // The page the user chose wins over the one the GLOBALS flag picks on a first open.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -106,21 +167,22 @@
         db.close();
 
         EstadistiquesActivity globals = open(true);
-        ViewPager pager = globals.findViewById(R.id.viewPager);
-        String totals = ((TextView) ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0)).getText().toString();
+        String totals = globalTotals(globals);
         // (?s) lets .* run over the remaining lines; \d+ accepts any count of started games, while
         // exactly 1 finished is required.
         assertTrue(totals, totals.matches("(?s)Parchís\n\\d+ games started, 1 finished\n.*")); // others only start games
         assertTrue(totals, totals.contains("won 1 of 1"));
 
-        EstadistiquesActivity own = open(false, game.getIdBdd());
+        ActivityController<EstadistiquesActivity> ownController = start(false, game.getIdBdd());
+        EstadistiquesActivity own = ownController.get();
         ScreenShot.save(own, "statistics_finished_game");
-        for (int chart : new int[]{R.id.layoutGrafic, R.id.layoutDaus, R.id.layoutAltres}) {
-            android.view.ViewGroup frame = own.findViewById(chart);
-            // Each chart frame must hold exactly one view and must have been laid out with a
-            // non-zero height.
-            assertEquals(1, frame.getChildCount());
-            assertTrue(frame.getHeight() > 0);
-        }
+        assertChartsDrawnOnce(own);
+
+        // The rebuilt screen gets the same extraIdBdd, and must draw each chart once, not again
+        // beside the one restored.
+        EstadistiquesActivity recreated = recreate(ownController);
+        ScreenShot.save(recreated, "statistics_finished_game_recreated");
+        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.viewPager)).getCurrentItem());
+        assertChartsDrawnOnce(recreated);
     }
 }
